The frame decoding checks read only from in-memory streams that return every requested byte at once, and only the first of two queued frames is ever decoded. A real connection delivers bytes in pieces, with frames back to back. The tests should cover decoding of consecutive frames and of truncated frames under such short reads, so that a decoder relying on full reads is caught.

The round-trip test encodes a 300-byte payload, puts two copies of the frame in a ByteArrayInputStream and calls decodeFrame once. The truncation check does the same with the first 20 bytes of the frame. A plain ByteArrayInputStream answers a bulk read with everything asked for, as long as that much remains. InputStream promises less than that: a read may return fewer bytes, and a socket often does so. A decoder that issued one read for the payload and ignored the returned count would therefore pass the round-trip check. The second copy is never decoded, so nothing shows that the first call stops exactly at the frame boundary.

I want a stream that limits how much each bulk read returns. Subclassing ByteArrayInputStream and overriding only the three-argument read is enough, because the limit can be applied with minOf before delegating to super. The result is still a ByteArrayInputStream, so decodeFrame accepts it just as it accepts the present argument, and no import is needed. A real socket pair would depend on timing and would not let me choose the size of the pieces. The existing checks stay as they are, and the new ones sit beside them.

For the consecutive case, the second frame should differ from the first; otherwise a decoder that returned the same frame twice would go unnoticed. I give it sequence number 6 and the payload 1, 2, 3, while the first frame still decodes to sequence number 5 with the 300-byte payload. After both calls the stream must return -1, which shows that no bytes are left over. I run this with limits of 1, 7 and 64. A limit of 1 forces every bulk read of more than one byte to be repeated, and the other two split the large payload at different points.

Take the limit of 7 and a decoder that fills the payload with a single read. With the present stream, that read returns all 300 bytes and the comparison succeeds. With the limited stream, it returns at most 7 bytes, so index 7 of the payload holds 0 instead of 7 and the comparison with the expected frame fails. A decoder that loops until the payload is full needs at least 43 reads for those 300 bytes and passes.

Truncation needs the same treatment, because a loop over short reads must also notice the end of the stream. I cut the frame to 4 bytes, to 20 bytes and to one byte less than its full size, and deliver each prefix at most 3 bytes per read. Every case must raise EOFException. The 4-byte cut probably ends inside the header, so it also covers that part of the decoder. I leave out an empty stream, because a connection closed between frames is a different situation and these checks do not settle what decodeFrame should do there. That decodeFrame already loops correctly is probable, given the existing EOFException check, but it still has to be confirmed by running the tests.

@@ -51,6 +51,18 @@
         // The stream holds two copies of the frame, and decodeFrame must return the first.
         val frame = RenrivanFramer.decodeFrame(ByteArrayInputStream(encoded + encoded))
         assertEquals(RenrivanFramer.Frame(RenrivanFramer.FrameType.TUNNEL_C2S, 5, payload), frame)
+        // A connection delivers frames back to back and in pieces of any size. Each call must
+        // collect one whole frame and leave the bytes of the next one in the stream.
+        val nextPayload = byteArrayOf(1, 2, 3)
+        val nextEncoded = RenrivanFramer.encodeFrame(RenrivanFramer.FrameType.TUNNEL_C2S, 6L, nextPayload)
+        val nextFrame = RenrivanFramer.Frame(RenrivanFramer.FrameType.TUNNEL_C2S, 6, nextPayload)
+        for (limit in listOf(1, 7, 64)) {
+            val stream = ShortReadStream(encoded + nextEncoded, limit)
+            assertEquals(frame, RenrivanFramer.decodeFrame(stream))
+            assertEquals(nextFrame, RenrivanFramer.decodeFrame(stream))
+            // Both frames together use up the stream exactly.
+            assertEquals(-1, stream.read())
+        }
         assertArrayEquals(payload, RenrivanFramer.unpadPayload(RenrivanFramer.padPayload(payload)))
 
         val key = ByteArray(32) { 7 }
@@ -71,5 +83,21 @@
         // Cutting the frame with its 300-byte payload to 20 bytes ends the stream partway through
         // the frame.
         assertThrows(java.io.EOFException::class.java) { RenrivanFramer.decodeFrame(ByteArrayInputStream(encoded.copyOf(20))) }
+        // The same must hold when the bytes arrive in pieces, whether the stream ends after a few
+        // bytes or just one byte short of the whole frame.
+        for (cut in listOf(4, 20, encoded.size - 1)) {
+            assertThrows(java.io.EOFException::class.java) {
+                RenrivanFramer.decodeFrame(ShortReadStream(encoded.copyOf(cut), 3))
+            }
+        }
+    }
+
+    /*
+     * Returns at most limit bytes from each bulk read, as a socket may do, even when more bytes
+     * were asked for and are still to come.
+     */
+    private class ShortReadStream(bytes: ByteArray, private val limit: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, minOf(len, limit))
     }
 }
